The attachment cache can only say whether a published file is complete, as a single yes or no. When a file fails that check, the client has no way to learn which chunks are still good. It ends up re-downloading everything, or guessing which indices to pass as reused, and a wrong guess makes publish throw. Add a cache operation that takes an owner, a fileId and a size, and returns the exact chunk indices that are absent or the wrong length. The client can then fetch only those chunks and safely reuse the rest.

Today the "has" op, when given a size, calls isComplete. That method derives the chunk count from the size, rounding up by 5 MiB. It walks every index and returns false at the first chunk whose length is not its share of the payload plus 16. A missing chunk reports length 0, so it never matches. The answer is one boolean, and the scan stops at the first failure, so the caller cannot tell one bad chunk from a wholly absent directory.

This matters because publish already supports partial reuse. The "publish" op accepts an optional reused array of indices. For those indices, CommittedChunks hands back the file from the already published copy. Publish then requires every source to be a file of exactly the expected length, and otherwise throws "缓存分片不完整". A client that wants to reuse intact chunks and download only the damaged ones needs to know which indices pass that test. Nothing in handleCommand answers that question.

I will add a static helper, missingChunks, next to isComplete. It applies the same size bounds and the same rule for expected lengths, but it collects every failing index in ascending order instead of returning early. The sizes outside 1..1,073,741,824 still throw IllegalArgumentException("Failed requirement."). handleCommand gets a new "missing" op that validates fileId with requireValidId, as the other per-file ops do. It reads the required size and returns the indices as a JSONArray under "missing". Because handleCommand is synchronized on INSTANCE, the report cannot interleave with a publish that is renaming .building into place.

I considered extending "has" with an extra key instead. But "has" without a size only checks the directory, and its callers expect a single "exists" flag. A separate op keeps that contract untouched and makes the size mandatory: args.getLong("size") throws when it is absent, which is right because the expected lengths cannot be computed without it. I also considered rewriting isComplete as "missingChunks is empty". But isComplete is called directly from other code and short-circuits cheaply, so I leave it exactly as it is. The two share only the size bounds, the chunk count and the length formula.

Take a size of 12,000,000 bytes. The chunk count is 3, with expected lengths 5,242,896, 5,242,896 and 1,514,256. If all three files exist at those lengths, the new op returns an empty array, and "has" with the same size reports true. If chunk 1 is truncated, "has" reports false today and tells nothing more. The new op returns [1], so the client can download index 1 and pass [0, 2] as reused. If the file directory does not exist at all, every chunkFile length is 0 and the op returns [0, 1, 2].

There are a few edge cases. The product index * chunkSize is computed in long because chunkSize is a long, so offsets near the 1 GiB cap do not overflow, just as in isComplete. The helper takes no lock of its own, consistent with the header note that the static completeness helpers take no lock. Within handleCommand it runs under the monitor anyway. The owner check against NativeSession happens before the switch, so the new op inherits it.

The documentation needs small touches. The class header should mention the new op alongside the completeness helpers. The comment on the reused array in the publish case should point out that indices the "missing" op does not list are the ones that will pass publish's length check. Nothing else in publish, clear or the lease map changes, and no stored format or path moves.

A test should pin several behaviours. A fully written chunk set yields an empty array. A single wrong-length chunk yields exactly its index. A missing directory yields every index from 0 to count − 1. A size of 0 or 1,073,741,825 throws. A request without size fails. Together these show that an empty "missing" result agrees with isComplete returning true for the same size.

@@ -5,7 +5,9 @@
  * and publish installs a complete chunk set only while that generation is still current. Remove
  * and clear drop the generation before deleting files, so a publish still holding the old number
  * returns false. The synchronized methods all lock INSTANCE, which also guards the static leases
- * map and nextGeneration; the static path and completeness helpers take no lock.
+ * map and nextGeneration; the static path and completeness helpers take no lock. The missing op
+ * lists the chunk indices of a published copy that fail the length check, so a client can fetch
+ * only those and pass the rest to publish as reused.
  */
 package app.jalvonia.android.dev;
 
@@ -220,6 +222,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in ascending order, every chunk index whose file is absent or has the wrong length,
+     * using the same bounds and lengths as isComplete. An empty list means isComplete would
+     * return true for the same size.
+     */
+    public static ArrayList missingChunks(Context context, String owner, String fileId, long size) {
+        G1.i.e("ctx", context);
+        if (1L > size || size >= 1073741825L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long chunkSize = 5242880;
+        int count = (int) ((size + chunkSize - 1L) / chunkSize);
+        ArrayList missing = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (chunkFile(context, owner, fileId, index).length() != Math.min(chunkSize, size - index * chunkSize) + 16) {
+                missing.add(Integer.valueOf(index));
+            }
+        }
+        return missing;
     }
 
     public static File ownerDir(Context context, String owner) {
@@ -299,7 +322,8 @@
                 JSONArray reusedArray = args.optJSONArray("reused");
                 // The optional reused array lists chunk indices to take from the already published
                 // copy instead. Duplicates collapse in the set, and without the array the fallback
-                // from SetsKt.emptySet() is used.
+                // from SetsKt.emptySet() is used. Indices not reported by the missing op still
+                // pass the length check below and can be reused safely.
                 if (reusedArray != null) {
                     IntRange range = RangesKt.until(0, reusedArray.length());
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -326,6 +350,18 @@
                 result.put("exists",
                         args.has("size") ? isComplete(context, owner, fileId, args.getLong("size"))
                         : isCached(context, owner, fileId));
+                return result;
+            }
+            case "missing": {
+                String fileId = args.getString("fileId");
+                TransferProtocol.Companion.requireValidId(fileId);
+                // The size is required: without it the expected chunk lengths are unknown.
+                JSONArray missing = new JSONArray();
+                Iterator iterator = missingChunks(context, owner, fileId, args.getLong("size")).iterator();
+                while (iterator.hasNext()) {
+                    missing.put(((Integer) iterator.next()).intValue());
+                }
+                result.put("missing", missing);
                 return result;
             }
             case "size": {
